The release notes screen can mix up two firmware updates. When the appliance reports a different update transaction id, the description, version, size and error of the previous update stay until a new answer arrives, and a late answer for the old id can overwrite newer notes. The confirm button can also be enabled before the current update's notes have loaded. Users could confirm an update while reading about another one. Notes, error and confirm state should always belong to the current id, with nothing left over when it changes or disappears. The formatted size should be null until a size is loaded.

The subscriber in the init block stores the incoming id in `softwareUpdateTransactionId` and calls `loadReleaseNotes`. That function reads the id back, asks the REST client for the details and writes the answer into separate value properties. Nothing records which id the values in those properties came from. That missing link is the cause of every symptom here.

The first symptom is stale content. When the id changes from 7 to 8, the description, version, size and any error of update 7 stay in place until the request for 8 succeeds. If that request fails, only the error changes, so the notes of 7 remain next to an error about 8. When the id becomes null, the else branch likewise sets only the error.

The second symptom is the order of answers. Suppose the request for 7 is slow, 8 arrives, and the answer for 8 comes back first. The late answer for 7 then runs the same `done` block and overwrites the description, version and size. The property holds 8 while the screen describes 7. A late failure for 7 does similar damage, because it puts an error over notes that loaded correctly.

The third symptom is the confirm button. `confirmButtonEnabled` maps the error stream and reads the id with `get()`, so a change of the id alone does not re-evaluate it. With 7 loaded and 8 just arrived, the last value is still true. A subscriber that arrives after the id is stored but before any answer probably gets true as well, because the error is still null and the id is not. In the late-answer example, the `done` block for 7 sets the error to null while the id is 8, which also evaluates to true.

I want to record the id whose notes are held, in a new property called `loadedTransactionId`. The confirm state then combines three streams: the current id, the loaded id and the error. It is true only if the current id is non-null, equals the loaded id and there is no error. As soon as 8 is stored while 7 is loaded, the comparison gives false, without waiting for the error stream.

Clearing belongs in the subscriber, because that is where the old and the new id are both known. I read the previous id before the set and call `clearReleaseNotes` only if the two differ. A reconnect delivers the same id again, and in that case the notes should stay readable while they are fetched once more. Clearing on every load would be simpler, but it would blank the screen on each reconnect for no benefit. The new id is still stored before the clearing, so the button is already off when the texts disappear.

For late answers I considered comparing the id captured in `loadReleaseNotes` with the current one. That handles 7 against 8, but not two requests for the same id. After a reconnect, an older request for 8 could fail after the newer one has succeeded, and its error would switch the button off. A counter covers both cases: each call takes the next number, and `done` and `fail` act only if their number is still the newest. A null id also takes a number, so an answer still on its way cannot refill notes that were just cleared.

Turning the REST call into an observable and using `switchMap` would be another way to drop outdated answers. The call here is consumed through `done` and `fail`, however, so that route needs an adapter and a decision about cancellation. The counter keeps the existing callback style and needs only one check in each callback.

The order inside `done` matters too. At present the error is set to null first, so the button can be evaluated as enabled before the description is written. I write the description, version and size first, then reset the error, and set `loadedTransactionId` last. On a first load, the button therefore turns on only once everything it refers to is in place. On a reload after a failure, the loaded id is already equal and the error reset turns the button on, which still happens after the texts are written.

Clearing makes the size placeholder more important. The size starts at -1 and is passed straight to `formatObservable`, so the formatted size before any load is a formatted -1. Returning to that placeholder on each change of id would show it more often. I name the value `SIZE_NOT_LOADED` and let `getFormattedReleaseNotesSize` give null while the property holds it. Null is already a possible result of that method, because a missing unit context gives null today, so the return type and its callers stay compatible.

The size check looks at the size property itself and not at `loadedTransactionId`. `getReleaseNotesSize` exposes that property for tests, and a test that sets a size directly should still get it formatted. The boolean goes through `distinctUntilChanged`, so a reload that changes 5 to 6 keeps the existing format subscription. Only the step between not loaded and loaded switches it. With size 5 loaded for id 7, the arrival of 8 currently leaves the formatted 5 in place, whereas afterwards the result is null until the size for 8 arrives.

The fragment reads the version, formatted size, description, error and confirm state from this class, and all of those methods keep their names and types. What it sees differently is the reset values during a change of id and a button that stays off until the notes are loaded. When the id disappears, the error is briefly null and is then set to the no-transaction-id message, while the confirm state stays false throughout because the current id is null.

The combined confirm stream ends with `onBackpressureLatest`, so a slow subscriber gets the newest state and does not make the combination run full. I also put `distinctUntilChanged` on it, because three sources would otherwise repeat the same boolean during one load. The counter is a plain variable, which assumes that the subscriber and the REST callbacks run on the same thread. That is probably so, since both end up updating screen state, but it still has to be checked.

Tests should hold back the REST answers and release them in a chosen order. With ids 7 and 8, answering 8 first and 7 afterwards must leave the notes of 8 and a true confirm state, and a late failure for 7 must leave the error null. Between the arrival of 8 and its answer, the description and version must be reset, the formatted size null and the confirm state false. A change to null must clear the notes and give the no-transaction-id error, and a reconnect with the same id must keep the loaded notes while the new request is running.

@@ -3,9 +3,10 @@
  * model has a software update transaction id property, the init block follows that id together
  * with the connection state. Each time a new id arrives, it stores the id and calls
  * loadReleaseNotes, which fetches the update details through the REST client into value
- * properties. The getters turn those properties into observables, and the confirm state is derived
- * from the error stream. The id is stored before loadReleaseNotes runs because the loader reads it
- * back from the property.
+ * properties. The notes of a previous id are cleared before that, and only the answer to the
+ * newest request is used. The getters turn those properties into observables, and the confirm state
+ * is derived from the current id, the id whose notes are loaded and the error. The id is stored
+ * before loadReleaseNotes runs because the loader reads it back from the property.
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.download
 
@@ -36,19 +37,31 @@
     private val releaseNotesVersion: ValueProperty<String> = ValueProperty.create("")
     private val releaseNotesError: ValueProperty<String?> = ValueProperty.create(null)
     /**
-     * Holds -1 until the first successful fetch. A failed fetch keeps whatever size was loaded
-     * last.
+     * Holds SIZE_NOT_LOADED until the notes of the current update are fetched. A failed reload of
+     * the same update keeps the size that was loaded before.
      */
-    private val releaseNotesSize: ValueProperty<Number> = ValueProperty.create(-1)
+    private val releaseNotesSize: ValueProperty<Number> = ValueProperty.create(SIZE_NOT_LOADED)
     private val softwareUpdateTransactionId: ValueProperty<BigInteger?> = ValueProperty.create(null)
+    /**
+     * The transaction id whose notes are currently held, or null while no notes are loaded.
+     */
+    private val loadedTransactionId: ValueProperty<BigInteger?> = ValueProperty.create(null)
+    /**
+     * Number of the newest loadReleaseNotes call. Answers to older calls are ignored.
+     */
+    private var latestLoad = 0
     private val applianceId: String? = haModule?.homePrilaBex?.firmware
     /**
-     * The transaction id is read with get() only when the error stream emits, so a change to the
-     * id alone does not re-evaluate this value.
+     * True only while the notes of the current transaction id are loaded and there is no error. A
+     * change to the id alone re-evaluates this value.
      */
-    private val confirmButtonEnabled: Observable<Boolean> = getReleaseNotesError().map {
-        it.isNullOrEmpty() && softwareUpdateTransactionId.get() != null
-    }
+    private val confirmButtonEnabled: Observable<Boolean> = Observable.combineLatest(
+        softwareUpdateTransactionId.observe(),
+        loadedTransactionId.observe(),
+        releaseNotesError.observe()
+    ) { currentId, loadedId, error ->
+        currentId != null && currentId == loadedId && error.isNullOrEmpty()
+    }.distinctUntilChanged().onBackpressureLatest()
 
     init {
         // Follow the update transaction id and load its release notes whenever it changes
@@ -68,8 +81,8 @@
                         .switchMap { transactionIdProperty ->
                             if (transactionIdProperty != null) {
                                 // While the property reports itself unavailable, this emits null.
-                                // That null reaches loadReleaseNotes and sets the
-                                // no-transaction-id error.
+                                // That null clears the notes of the previous id, and
+                                // loadReleaseNotes then sets the no-transaction-id error.
                                 Observable.combineLatest(transactionIdProperty.available().observe(), transactionIdProperty.value().observe())
                                 { available, value -> if (available) value else null }
                             } else {
@@ -81,7 +94,13 @@
                         .distinctUntilChanged().onBackpressureBuffer()
                 ) { _, transactionId -> transactionId }
             ) { transactionId ->
+                val previousId = softwareUpdateTransactionId.get()
                 softwareUpdateTransactionId.set(transactionId)
+                // A reconnect delivers the same id again and keeps the notes while they are
+                // reloaded. A different id must not be shown with the notes of the old one.
+                if (transactionId != previousId) {
+                    clearReleaseNotes()
+                }
                 // The call stays after the set, because loadReleaseNotes takes the id from
                 // softwareUpdateTransactionId and not from this lambda.
                 loadReleaseNotes()
@@ -89,23 +108,39 @@
         }
     }
 
+    private fun clearReleaseNotes() {
+        loadedTransactionId.set(null)
+        releaseNotesDescription.set("")
+        releaseNotesVersion.set("")
+        releaseNotesSize.set(SIZE_NOT_LOADED)
+        releaseNotesError.set(null)
+    }
+
     private fun loadReleaseNotes() {
+        // Counted for a null id too, so that a pending answer cannot refill cleared notes.
+        val load = ++latestLoad
         val updateId = softwareUpdateTransactionId.get()
         if (updateId != null) {
             restClient
                 .getFirmwareUpdateDetails(updateId)
                 .done { firmwareUpdateData ->
-                    releaseNotesError.set(null)
-                    releaseNotesDescription.set(firmwareUpdateData.html)
-                    releaseNotesVersion.set(firmwareUpdateData.version)
-                    releaseNotesSize.set(firmwareUpdateData.size)
+                    if (load == latestLoad) {
+                        releaseNotesDescription.set(firmwareUpdateData.html)
+                        releaseNotesVersion.set(firmwareUpdateData.version)
+                        releaseNotesSize.set(firmwareUpdateData.size)
+                        // These two can enable the confirm button, so they follow the notes.
+                        releaseNotesError.set(null)
+                        loadedTransactionId.set(updateId)
+                    }
                 }
                 .fail { error ->
-                    releaseNotesError.set(error.messageWithCode)
+                    if (load == latestLoad) {
+                        releaseNotesError.set(error.messageWithCode)
+                    }
                 }
         } else {
-            // Only the error is set here. The description, version and size keep their earlier
-            // values.
+            // Only the error is set here. The notes of an earlier id are already cleared when the
+            // id changes to null.
             releaseNotesError.set(
                 Error.fromInternalCode(InternalErrorCode.SOFTWARE_UPDATE_NO_TRANSACTION_ID, resourceHelper).messageWithCode
             )
@@ -118,9 +153,20 @@
 
     fun getFormattedReleaseNotesSize(): Observable<String?> {
         // Each new appliance view model replaces the previous format subscription. A null view
-        // model or unit context gives null, and a missing haModule gives one null.
-        return haModule?.homeApplianceModel?.homeApplianceViewModelObservable?.switchMap {
-            it?.homeApplianceModuleUnitContext?.formatObservable(releaseNotesSize.observe(), ValueType.FLOAT, false) ?: Observable.just(null)
+        // model or unit context gives null, and so does a size that is not loaded. A missing
+        // haModule gives one null.
+        return haModule?.homeApplianceModel?.homeApplianceViewModelObservable?.switchMap { viewModel ->
+            val unitContext = viewModel?.homeApplianceModuleUnitContext
+            releaseNotesSize.observe()
+                .map { it != SIZE_NOT_LOADED }
+                .distinctUntilChanged()
+                .switchMap<String?> { sizeLoaded ->
+                    if (sizeLoaded) {
+                        unitContext?.formatObservable(releaseNotesSize.observe(), ValueType.FLOAT, false) ?: Observable.just(null)
+                    } else {
+                        Observable.just(null)
+                    }
+                }
         } ?: Observable.just(null)
     }
 
@@ -128,6 +174,7 @@
     fun getApplianceName(): String? = haModule?.homePrilaBex?.alias
     /**
      * onBackpressureLatest keeps only the newest value for a slow subscriber and drops older ones.
+     * The description, version and error are reset when the transaction id changes.
      */
     fun getReleaseNotesDescription(): Observable<String> = releaseNotesDescription.observe().onBackpressureLatest()
     fun getReleaseNotesError(): Observable<String?> = releaseNotesError.observe().onBackpressureLatest()
@@ -135,4 +182,8 @@
     @VisibleForTesting
     fun getReleaseNotesSize(): ValueProperty<Number> = releaseNotesSize
     fun getReleaseNotesVersion(): Observable<String> = releaseNotesVersion.observe().onBackpressureLatest()
+
+    private companion object {
+        private val SIZE_NOT_LOADED: Number = -1
+    }
 }
